Saved wallpapers always carry the user name and logo in the bottom right corner. Nothing lets a screen ask for another place, so on pictures whose subject or own caption sits there, the mark covers it. Let callers choose any of the four corners before saving. Name and logo should stay together, logo left of the name, inset from the chosen edges, and a picture without a user name should get its logo in that corner too. The choice holds for later saves until changed, and choosing nothing, or passing null, means bottom right, exactly as today.

The watermark position is fixed by arithmetic inside createWaterMarkPicture. The text start is computed as w - tempW - paddingX and the baseline as h less paddingY, and the logo is then placed relative to those two values. No field or parameter takes part, so a caller that wants the mark elsewhere has no way to say so. The need is a setting that feeds this arithmetic, with the present result as its default.

The class already takes its inputs through setters on a shared instance: initUserName stores the name and the drawing code reads it later. I follow that habit with a corner field and a setter next to initUserName. An extra parameter on saveFile is the other candidate, but it would put one watermark setting in the call while the name lives in the instance. The story image view holder calls initUserName, sets its listener and then calls saveFile with only a bitmap, and that sequence keeps compiling and keeps meaning bottom right.

Because the instance is shared, a chosen corner outlives the save it was chosen for. That is how the user name behaves already, so I accept it and state it in the setter's comment instead of resetting the value behind the caller's back. Passing null restores the default, which gives a caller a short way to undo its choice and means the drawing code never meets a null corner.

I offer four named corners instead of free coordinates. Coordinates would force callers to know the image size, the text width and the scaling applied to large pictures, all of which are worked out inside the method. A corner is a choice a screen can make without that knowledge, and the existing paddings still decide the distance from the edges.

The one structural obstacle is the order of work. At present the text is drawn first and the logo is decoded and scaled afterwards. That suits the right side, where the text is anchored to the edge and the logo fills the space to its left. On the left side the logo comes first and the text has to start after it, so the logo's final width must be known before drawText runs. I therefore load and scale the logo before any placement. The decoding and the scale step are otherwise the same, and the logo is still painted after the text.

With the logo size at hand, the left text start is paddingX + bitmapWidth + offsetLogo. The later step subtracts bitmapWidth and offsetLogo again to find the logo's x, which lands exactly on paddingX. The same expression therefore serves both sides when a name is present, and the logo stays to the left of the name in every corner. I prefer that to mirroring the pair, since the logo followed by "@" and a name reads as one unit.

The top needs more care than the bottom. The code centres the logo vertically on the text, so a logo taller than the text sticks out above it by half the difference. If I simply put the text's upper edge at paddingY, a tall logo could rise into the padding or even beyond the image. So I add half of the excess height, never less than zero, to the baseline. When the logo is taller, its upper edge sits at paddingY; when the text is taller, the text's upper edge does.

An example makes this concrete. Take an image 1000 wide and 2000 high with a scale of 1, both paddings 30, offsetLogo 6, a logo of 40 by 40, and a text 120 wide and 20 high with a bound top of -16. The present lines put the text at x 850 with its baseline at 1970, and the logo at 804, 1944. The new lines give the same four numbers for the bottom right corner. For the top left corner the text starts at 76 with its baseline at 56, and the logo goes to 30, 30. The text then spans 40 to 60 and the logo 30 to 70, so both are centred on 50.

The case without a name has its own branch. With the same sizes the present lines put the logo at 930, 1910, because py has already been moved up by half the logo height before the branch subtracts the full height and the padding. That leaves a larger gap below than paddingY alone, but it is today's output and I keep it for the bottom corners. For the left side x becomes paddingX, and for the top y becomes paddingY, so top left gives 30, 30.

The present code decides between the two branches by testing px != w && py != h, treating untouched coordinates as a sign that no name was drawn. With right-hand text that holds, since px ends up below w. With left-hand text px depends on the logo and the paddings, not on w, and a very narrow image could make them equal: in the example above, a width of 76 would do it. The named layout would then fall into the wrong branch. I replace the test with a boolean that records whether there is a name, and use that same boolean to decide whether text is drawn.

Some things deserve stating as limits. A long name on a narrow picture can run past the right edge when it starts at the left, just as it can run past the left edge today; handleText still shortens the text with the same limit of 18. I read the corner into a local once per picture, so a setter call from another thread in the middle of drawing cannot combine one corner's text position with another's logo position.

Tests should pin the default first: with no corner chosen, the text and logo positions equal those of the present arithmetic, with and without a name. Then each of the other three corners should be checked for both cases, including a logo shorter than the text at the top and a picture with scale above 1, where the enlarged logo width has to show in the left text start. A last case should set a corner, pass null, and expect bottom right again.

@@ -2,10 +2,10 @@
  * Saves a wallpaper into the device gallery with a watermark added. saveFile writes a watermarked
  * JPEG to an app cache folder, then scanFile copies it into MediaStore and reports the result
  * through the listener on the main handler. createWaterMarkPicture draws the source, an "@"
- * user-name text at the bottom right, and a logo icon, and enlarges all of them for images bigger
- * than the screen. A single shared instance holds the Activity, user name and listener, so
- * initUserName and setWallpaperDownloadListener must be called before saveFile for their values to
- * apply.
+ * user-name text and a logo icon in the chosen corner, and enlarges all of them for images bigger
+ * than the screen. A single shared instance holds the Activity, user name, corner and listener, so
+ * initUserName, setWatermarkCorner and setWallpaperDownloadListener must be called before saveFile
+ * for their values to apply.
  */
 package com.gartelin.pictorial.ninetwo.utils;
 
@@ -51,6 +51,7 @@
     private static DownloadSaveImgUtils instance;
     private Bitmap mBitmap;
     private String mUserName;
+    private WatermarkCorner mWatermarkCorner = WatermarkCorner.BOTTOM_RIGHT;
     private NumberFormat mFormat;
     private String mSaveMessage = "Failure";
     private boolean mIsDownLoading;
@@ -79,6 +80,14 @@
         this.mUserName = mName;
     }
 
+    /**
+     * Chooses the corner for the user name and logo. Like the user name, the choice is kept for
+     * later saves until it is set again; null goes back to the bottom right.
+     */
+    public void setWatermarkCorner(WatermarkCorner corner) {
+        this.mWatermarkCorner = corner != null ? corner : WatermarkCorner.BOTTOM_RIGHT;
+    }
+
     private long sysTime;
     private wallpaperDownloadListener downloadListener;
 
@@ -91,6 +100,13 @@
         void onDownloadFailed();
 
         void onDownloading();
+    }
+
+    /**
+     * Corner of the saved image that holds the watermark.
+     */
+    public enum WatermarkCorner {
+        BOTTOM_RIGHT, BOTTOM_LEFT, TOP_RIGHT, TOP_LEFT
     }
 
 
@@ -248,13 +264,28 @@
         canvas.drawBitmap(src, 0, 0, null);
         String text = watermark.toString();
         String water = text;
-        // px and py stay at w and h when no name is drawn, and the logo placement below relies on
-        // that to tell the two layouts apart.
+        // The logo is loaded before the text is placed, because its size decides where the text
+        // goes in the left and top corners.
+        Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.ic_wallpaper_water_mark_pic);
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        if (scale > 1) {
+            Matrix matrix = new Matrix();
+            matrix.postScale(scale, scale);
+            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmapWidth, bitmapHeight, matrix, true);
+        }
+        bitmapWidth = bitmap.getWidth();
+        bitmapHeight = bitmap.getHeight();
+        WatermarkCorner corner = mWatermarkCorner;
+        boolean atLeft = corner == WatermarkCorner.BOTTOM_LEFT || corner == WatermarkCorner.TOP_LEFT;
+        boolean atTop = corner == WatermarkCorner.TOP_RIGHT || corner == WatermarkCorner.TOP_LEFT;
+        boolean hasName = !TextUtils.isEmpty(mUserName);
+        // px and py stay at w and h when no name is drawn.
         int px = w;
         int py = h;
         int tempH = 0;
         int top = 0;
-        if (!TextUtils.isEmpty(mUserName)) {
+        if (hasName) {
             // Shortens the watermark to 18 width units as measured by handleText.
             water = handleText(water, 18);
             canvas.save();
@@ -264,38 +295,28 @@
             int tempW = bound.width();
             tempH = bound.height();
             top = bound.top;
-            // The text ends paddingX before the right edge, and its baseline sits paddingY above
-            // the bottom edge.
-            px = w - tempW - paddingX;
-            py = py - paddingY;
+            // On the right the text ends paddingX before the edge; on the left it starts after the
+            // logo. At the bottom its baseline sits paddingY above the edge; at the top the taller
+            // of text and logo starts paddingY below the edge.
+            px = atLeft ? paddingX + bitmapWidth + offsetLogo : w - tempW - paddingX;
+            py = atTop ? paddingY + Math.abs(top) + Math.max(0, bitmapHeight - tempH) / 2 : py - paddingY;
             canvas.drawText(water, px, py, paint);
         }
 
         canvas.save();
-        Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.ic_wallpaper_water_mark_pic);
-        int bitmapWidth = bitmap.getWidth();
-        int bitmapHeight = bitmap.getHeight();
-        if (scale > 1) {
-            Matrix matrix = new Matrix();
-            matrix.postScale(scale, scale);
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmapWidth, bitmapHeight, matrix, true);
-
-        }
-        bitmapWidth = bitmap.getWidth();
-        bitmapHeight = bitmap.getHeight();
         // Moves py from the text baseline up to the logo's top edge so that the logo is centred
         // vertically against the text; top and tempH are 0 when no name was drawn.
         py = py - Math.abs(top) - (bitmapHeight - tempH) / 2;
         if (bitmap != null) {
             // When a name was drawn, the logo goes offsetLogo to the left of the text; otherwise
             // it is inset from the corner by the paddings.
-            if (px != w && py != h) {
+            if (hasName) {
                 LogHelper.d("mainwallpaper", "px != bitmapWidth px;" + px + "py:" + py);
                 px = px - bitmapWidth - offsetLogo;
             } else {
                 LogHelper.d("mainwallpaper", "px == bitmapWidth px;" + px + "py:" + py);
-                px = px - bitmapWidth - paddingX;
-                py = py - bitmapHeight - paddingY;
+                px = atLeft ? paddingX : px - bitmapWidth - paddingX;
+                py = atTop ? paddingY : py - bitmapHeight - paddingY;
             }
             canvas.drawBitmap(bitmap, px, py, null);
 
